The scan screen tests only ever pull the list down once per test. Nothing checks what happens when a user pulls again after a scan has timed out: that a fresh BLE scan starts, the spinner comes back, a badge that began advertising in the meantime shows up, and badges already listed are not doubled. The pull gesture and the forced spinner end sit inside the setup helper, so no test can repeat them. Please cover a second pull after the first scan has ended, so this path is checked like the others.

Today `scan()` does everything in one go. It launches home, starts the badges advertising, builds the scan screen, and then performs the pull. The pull is a touch-down at y 10, moves in 40-pixel steps up to 400 and a touch-up. After that it idles for a second, reflectively calls `View.onAnimationEnd` on the refresh layout's child 1, and idles again. The gesture is written inline, so a test that wants to pull a second time would have to copy about ten lines, including the reflective part.

The gap this leaves is real. A user who opens the screen, waits for the scan to time out and then pulls again expects a new scan. The tests check that a scan starts, stops after its time runs out, stops when the screen is left, and restarts after a disconnect. None of them checks a manual restart, and none checks that a second scan over badges already in the adapter keeps one row per badge. The duplicate check in `scanListsOnlyBadgeNames` only covers badges re-advertising within the same scan.

I want to lift the gesture into its own helper, `pull()`, and have `scan()` call it where the inline code was. The alternatives are weaker. I could add a boolean to `scan()` asking for a second pull. That mixes "open the screen" with "pull again" and forces the timing of the second pull into setup. Or the new test could copy the gesture, which leaves two copies of the reflective workaround to keep in step. A small helper keeps that workaround in one place. `scan()` behaves exactly as before, because the same statements run in the same order.

There is one trap in reusing the forced `onAnimationEnd`. The layout most likely derives from SwipeRefreshLayout. There, the spinner's animation-end listener calls the refresh listener whenever the layout is refreshing and a notify flag is set, and that flag probably stays set after the first pull. So calling `pull()` while a scan is still running could fire the listener again from the forced end alone, not from the gesture, and make the test prove something the user cannot do. I will say in the helper's comment that it is meant for use when no refresh is running. The new test only pulls after the first scan has ended.

The new test, `pullingAgainAfterTheScanEndsRestartsIt`, runs like this. It scans with one badge, "C07048_1", and idles six seconds, the same span `scanListsOnlyBadgeNames` uses to reach the scan's end. It asserts that the shadow scanner has no callbacks and that the layout is not refreshing. Then a second badge starts advertising: "DP_12345" at address "11:22:33:44:55:69". The `scan()` helper hands out addresses ending in the name's index, so index 0 gives "…:60". A final digit of 9 cannot collide with that first badge.

With no scan running, the adapter count should stay at 1 after idling, because nothing is listening for advertisements. Then comes `pull()`. The layout should be refreshing again and the scanner should hold a callback. `scan()` advertises before the screen opens and the badges are still found once the pull starts the scan, which suggests advertising persists. So both badges should be reported to the new scan. The test collects names from fresh rows and expects exactly {"C07048_1", "DP_12345"} with a count of 2. Whether the activity clears its list on a new scan or keeps it and drops duplicates by address, the result is the same. The assertion does not depend on which one the code does.

Here is one example with its values. Today, after `scan("C07048_1")` and six seconds, the list has one row and there is no way in the tests to pull again. The only things that restart a scan in this suite are the disconnect path and a fresh `scan()`. The fresh `scan()` builds a new activity and does not exercise the existing screen. With the helper, the same state followed by a late "DP_12345" and `pull()` should show two rows, with "Disconnected" on both since nothing was tapped, and a running scan. If the activity forgot to re-register its callback, the callback assertion fails. If it re-added "C07048_1" without checking, the count would be 3 and the test would fail.

The test ends by idling six more seconds and asserting the callbacks are empty and the spinner is off again. That pins down that the restarted scan also gets its timeout, not only the first one. A second scan that ran forever would keep the radio busy on a real device, so it is worth checking.

Other edits stay small. The header comment says `scan()` pulls the list down and lists the behaviours covered. It gains a mention that a second pull restarts the scan and that `pull()` repeats the gesture. The comment about the drag distance moves with the code into `pull()`, along with the comment about Robolectric skipping `onAnimationEnd`. `pull()` declares `throws Exception` because of the reflective call, as `scan()` already does. No new imports are needed: `LedBadge`, `HashSet`, `Arrays` and `Set` are already imported and used in this file.

No existing assertion changes. `scanListsOnlyBadgeNames`, `disconnect` and the others keep their checks. Their setup runs through `pull()` but executes the same touches, the same one-second idle, the same forced animation end and the same final `idle()`, so their outcomes should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Exercises the device scan screen with simulated badges. scan() advertises the badges, opens the
  * screen and pulls the list down so a BLE scan starts. The tests then check which names are
- * listed, how a row changes when tapped, and that the scan stops on time, stops on leaving and
- * restarts after a disconnect. Rows are read by asking the adapter for a fresh view, so they
- * reflect item state rather than the views on screen.
+ * listed, how a row changes when tapped, and that the scan stops on time, stops on leaving,
+ * restarts after a disconnect and restarts when the list is pulled again after a scan has ended.
+ * pull() repeats the pull gesture on the open screen for that case. Rows are read by asking the
+ * adapter for a fresh view, so they reflect item state rather than the views on screen.
  */
 package com.britezo.alphashow;
 
@@ -74,6 +75,16 @@
         scan = screen.get();
         list = scan.findViewById(R.id.list_view);
         refresh = scan.findViewById(R.id.refreshable_view);
+        pull();
+        return badges;
+    }
+
+    /**
+     * Pulls the list down on the open scan screen so a refresh, and with it a BLE scan, starts.
+     * Meant for when no refresh is running: with one running, the forced animation end below would
+     * probably call the refresh listener again without any gesture.
+     */
+    void pull() throws Exception {
         // A drag from y 10 to 400 in 40-pixel moves is the pull that starts the refresh.
         touch(MotionEvent.ACTION_DOWN, 10);
         for (int y = 40; y <= 400; y += 40)
@@ -87,7 +98,6 @@
         end.setAccessible(true);
         end.invoke(refresh.getChildAt(1));
         idle();
-        return badges;
     }
 
     void touch(int action, int y) {
@@ -150,6 +160,37 @@
         screen.pause().stop().destroy();
         // Destroying the screen mid-scan has to unregister the scan callback.
         assertTrue(shadowOf(scanner).getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void pullingAgainAfterTheScanEndsRestartsIt() throws Exception {
+        scan("C07048_1");
+        // Six seconds take the first scan to its end.
+        idleFor(6);
+        assertTrue(shadowOf(scanner).getScanCallbacks().isEmpty());
+        assertFalse(refresh.isRefreshing());
+        // The address ends in 9, so it cannot clash with the one scan() gave the first badge.
+        LedBadge late = new LedBadge("DP_12345", "11:22:33:44:55:69");
+        late.advertise();
+        idle();
+        // No scan runs, so the late badge is not listed yet.
+        assertEquals(1, list.getAdapter().getCount());
+        pull();
+        // The second pull starts a new scan, which lists the late badge and keeps the first badge
+        // to one row.
+        assertTrue(refresh.isRefreshing());
+        assertFalse(shadowOf(scanner).getScanCallbacks().isEmpty());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(row(i), R.id.device_name));
+            assertEquals("Disconnected", text(row(i), R.id.device_connect));
+        }
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("C07048_1", "DP_12345")), names);
+        // The restarted scan ends on time as well.
+        idleFor(6);
+        assertTrue(shadowOf(scanner).getScanCallbacks().isEmpty());
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
